Every time a button is added to the action sheet, the same dimension resources are read again: the button text size, the button height, and one of the two type margins. These values are fixed for the sheet's lifetime, so the repeated lookups are wasted work on the path that builds each button, and sheets with longer button lists pay for them again and again. Button metrics should be resolved once per sheet, and adding a button should only assemble the view. Spacing, sizes, colours, and click behaviour must stay exactly as they are.

Today addButton builds each button from scratch. It calls getResources().getDimension for the action_sheet_bn_text_size text size and getDimensionPixelSize for the action_sheet_bn_height row height. Then, unless lastActionType is still kNone, it makes one more getDimensionPixelSize call for either action_sheet_same_type_margin or action_sheet_different_type_margin. None of these values depend on the button being added. They depend only on the sheet's context, and the constructor is already tied to one Activity for the whole life of the sheet.

Each of those calls resolves a resource id through the framework's resource tables and converts the stored dimension for the display metrics. That is not free, and here it is repeated for every button and every sheet. The constructor already shows the better pattern: it reads paddingTop into a local once and uses it both for the container padding and for the message's bottom margin.

I want to resolve the four button metrics once, in the constructor, into private final fields next to lastActionType. Those fields are buttonTextSize as a float from getDimension, and buttonHeight, sameTypeMargin and differentTypeMargin as ints from getDimensionPixelSize. addButton then passes buttonTextSize to setTextSize with COMPLEX_UNIT_PX and buttonHeight to the LayoutParams height. It picks the top margin with one comparison between the two cached margins. The kNone check stays as it is, so the first button still gets no top margin.

I considered resolving the values lazily on the first addButton call instead. That keeps a sheet with no buttons from paying for lookups it never uses. However, it needs mutable fields and a sentinel or flag, and every caller of the sheet adds at least one button. The logout dialog in the account settings screen adds two. Eager resolution keeps the fields final and the code plain. I also considered holding a Resources reference and calling it from addButton. That removes only the getResources() indirection and keeps the actual lookups, which are the part worth avoiding.

Here is what the counts look like with the example in the comment: other, other, then cancel. Today addButton does three text-size lookups, three height lookups and two margin lookups, eight in all. The resulting margins are 0, action_sheet_same_type_margin and action_sheet_different_type_margin. With the change, addButton does no lookups, and the constructor does four once. The margins come out identical, because the same ids are resolved with the same getDimensionPixelSize call. The logout dialog adds a kDestructAction-style button with index 27 and a cancel button with index 10. Today that is five lookups. With the change it is four, done up front, and each extra button costs nothing more. The gain is modest for tiny sheets and grows with the button count.

Edge cases: getDimension and getDimensionPixelSize are the same methods as before with the same ids, so pixel rounding does not change. The text size stays a float and the height and margins stay ints. A missing dimension would now throw Resources.NotFoundException from the constructor rather than from the first addButton. All four ids are already referenced by this class, so they should exist. Configuration changes are not a new concern, because the sheet is built against one activity and is probably rebuilt with it. Everything else in addButton stays untouched: the colours, the switch over types with kNone keeping the default background, setOnClickListener, the boxed tag, and the ButtonPressTouchListener.

Only the class's private state changes. The constructor signature, addButton's signature, show, hide, and the listener contract are the same, so the account settings screen keeps compiling and behaves the same. No comment in the class describes where the dimensions are read, so none becomes false. I do add a short doc comment on the new fields saying they are resolved once at construction.

A test should build a sheet, add other, other and cancel buttons, and assert three things. The first button's topMargin is 0, the second equals action_sheet_same_type_margin, and the third equals action_sheet_different_type_margin. Every button's layout height equals action_sheet_bn_height and its text size equals action_sheet_bn_text_size in pixels. That pins the behaviour before and after. A second case adding only cancel buttons should show zero for the first margin and the same-type margin after it.

@@ -33,6 +33,14 @@
      * means no button has been added yet.
      */
     private ActionSheetButtonType lastActionType = ActionSheetButtonType.kNone;
+    /**
+     * Button metrics resolved from resources once in the constructor, so that addButton does not
+     * look up the same dimensions again for every button.
+     */
+    private final float buttonTextSize;
+    private final int buttonHeight;
+    private final int sameTypeMargin;
+    private final int differentTypeMargin;
 
     public ActionSheet(Activity activity, ActionSheetListener listener, String message)
     {
@@ -53,6 +61,12 @@
         super.setBackgroundColor(0xB0000000);
 
         this.listener = listener;
+
+        buttonTextSize = this.getResources().getDimension(DimenIds.action_sheet_bn_text_size);
+        buttonHeight = this.getResources().getDimensionPixelSize(DimenIds.action_sheet_bn_height);
+        sameTypeMargin = this.getResources().getDimensionPixelSize(DimenIds.action_sheet_same_type_margin);
+        differentTypeMargin = this.getResources().getDimensionPixelSize(
+                DimenIds.action_sheet_different_type_margin);
 
         buttonContainer.setBackgroundResource(DrawableIds.btn_style_alert_dialog_background);
         int paddingLeftRight = this.getResources().getDimensionPixelSize(
@@ -95,27 +109,17 @@
     public void addButton(String str, int index, ActionSheetButtonType type)
     {
         Button button = new Button(super.getContext());
-        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimension(
-                DimenIds.action_sheet_bn_text_size));
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize);
         button.setText(str);
         button.setTextColor(0xFFFFFFFF);
-        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, this
-                .getResources().getDimensionPixelSize(DimenIds.action_sheet_bn_height));
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+                buttonHeight);
 
         // Example: adding other, other, then cancel gives the first button no margin, the second
         // the same-type margin, and the third the different-type margin.
         if (lastActionType != ActionSheetButtonType.kNone)
         {
-            if (type == lastActionType)
-            {
-                buttonParams.topMargin = this.getResources().getDimensionPixelSize(
-                        DimenIds.action_sheet_same_type_margin);
-            }
-            else
-            {
-                buttonParams.topMargin = this.getResources().getDimensionPixelSize(
-                        DimenIds.action_sheet_different_type_margin);
-            }
+            buttonParams.topMargin = (type == lastActionType) ? sameTypeMargin : differentTypeMargin;
         }
 
         lastActionType = type;
